sendSquad gives its caller no sign of whether the squad reached the server, so a failed send leaves the player waiting with no explanation. Callers should optionally be able to learn the outcome of a send. Existing one-argument calls must keep working as they do.

Today sendSquad has two ways to come to nothing, and the caller sees neither. If there is no simulation service or no match id yet, it returns at once. If the sendSquadChampions call fails, the completion listener only logs the exception. In both cases the method returns void exactly as it does on success, so a screen cannot tell the player that the squad never left, or offer to send it again. The server probably needs both squads before it can finish a match, so an unnoticed failure probably means an open-ended wait.

I want the outcome delivered through a small callback interface, because the class already reports its asynchronous answers that way, as FinishCallBack does. Sending the failure through the callback given to the search would be wrong: its failure method is about a match that could not start, and here the match may already be running. Retrying silently inside sendSquad is another possibility, but a call that fails on the client may still have been processed on the server, so I would rather leave that decision to the caller. The presenter calls sendSquad with just the squad, so that form stays and passes a callback that does nothing.

Take a call made while getMatchId() is null. Now it returns silently; with a callback, it receives false immediately and still sends nothing. Take a call whose task ends with isSuccessful() false. Now the exception is logged and that is all; afterwards it is logged and the callback receives false. A successful task gives true. The integer the function returns is still not read, so true means only that the call succeeded, and the comments should say so.

The completion listener is tied to the activity, so an activity that stops first gets no answer, and I state that rather than promise one. The early false arrives synchronously, before sendSquad returns. Tests should pin down false with no function call when the match id is missing, false after a failed task, true after a successful one, and an unchanged request from the one-argument form.

@@ -128,6 +128,14 @@
      */
     public interface FinishCallBack {
         void onFinish(FutChampResponse response);
+    }
+
+    /**
+     * Receives true when the sendSquad function call succeeded, false when it failed or when
+     * there was no match id yet and nothing was sent.
+     */
+    public interface SendSquadCallBack {
+        void onSquadSent(boolean success);
     }
 
     /**
@@ -329,9 +337,19 @@
      * Sends the squad with the match id and this player's number, as the AppEngine sendSquad did.
      */
     public void sendSquad(SquadBuilder squadBuilder) {
+        sendSquad(squadBuilder, success -> {
+        });
+    }
+
+    /**
+     * Also reports the outcome of the send; no report comes if the activity stops before the
+     * function call completes.
+     */
+    public void sendSquad(SquadBuilder squadBuilder, SendSquadCallBack callBack) {
         // Ignored until a match id has arrived; nothing is recorded in that case, so a finished
         // match cannot produce a result from this squad.
         if (simulationService == null || simulationService.getMatchId() == null) {
+            callBack.onSquadSent(false);
             return;
         }
         // Recorded before the call and regardless of its outcome; getResultInfo uses it as this
@@ -349,13 +367,14 @@
         // The kit goes as the two longs of the serialized custom kit.
         data.put("kitId", myKit.firstLong);
         data.put("kitCdId", myKit.secondLong);
-        // The returned code is not read and a failure is only logged, so the caller is never told
-        // whether the squad arrived.
+        // The returned code is not read; the callback is told only whether the call itself
+        // succeeded.
         cloudFunctionExecutor.callFunctionIntResult("sendSquadChampions", data)
                 .addOnCompleteListener(mainActivity, task -> {
                     if (!task.isSuccessful()) {
                         cloudFunctionExecutor.logException(task.getException());
                     }
+                    callBack.onSquadSent(task.isSuccessful());
                 });
     }
 
